The audio post cell on the profile shows text that tells the reader nothing. A post with no known audio length displays the zero-second duration, as if the recording were empty. A caption made only of spaces or line breaks still takes up room, and stray whitespace around a real caption pushes its words down. The date also appears when it has no text. Show duration, caption and date only when there is something to read, and show the content without surrounding whitespace. Summary mode must keep hiding what it hides today, and posts with complete data should look the same.

The cell fills its text views from the post and makes almost no judgement about whether the text is worth showing. The duration goes through CommonUtils.displayCountSecond with a fallback of 0L, so a missing audio attachment and a missing duration both end as the zero-second form. For a reader, that is a statement that the recording has no length, while the truth is that the length is unknown.

The caption does have a check, but it is isNullOrEmpty, which only catches null and the empty string. Content of three spaces passes it, so tvFrgMyProPostAudioContent becomes visible and shows nothing. The same raw content also goes into imgFrgMyProPostAudioContent, so leading line breaks show up in both views. A profile cell probably has little room for text, so a couple of blank lines at the top can cost the reader the actual words.

The date has a related gap in a different place. Binding sets its text, and later, when the stored "snapble.last.my.post.mode" value is true, the else branch makes the date view visible whatever that text is. Any visibility decision I took while binding the date would therefore be undone a moment later. The decision about the date has to sit in that else branch.

I want one rule for these three views: non-blank text is shown, and anything else hides the view. A small private helper can apply that rule to a view by reading its current text, and a second one can set the text and then apply the rule. The duration and the caption use the setting version. The date uses only the visibility part, because its text is already in place by then. Repeating an if and else pair for each view would also work, but the existing caption check shows how easily one copy ends up with a weaker condition than it needs.

For the duration, I treat every value that is not above 0L as unknown and pass null instead of a formatted string. Testing only for null would leave a stored 0 showing the very text I want to remove, and a negative length makes no sense either. Setting null also clears the old text, so a recycled cell does not carry the previous post's length in a hidden view. The formatter itself stays untouched, since other screens probably call it and may want a zero.

The content is trimmed once and the result goes to both content views. Only the ends change, so line breaks that the author put between paragraphs survive. The post object is not modified, which matters because the cell's tap handlers probably pass that same object on, and the receiver should get the content as it was written. I keep imgFrgMyProPostAudioContent visible even when its text is empty. Its name suggests that it is part of the cell's artwork, and hiding it could collapse more than a line of text.

Take a post whose content is "\n\nNew demo  " and whose audio duration is missing, with the stored mode true. Under the present lines both content views receive the two leading line breaks and the two trailing spaces, and the time view shows the zero-second form. Under the new lines both content views receive "New demo", the caption is visible, and the time view has empty text and is gone. If the duration were 75L instead, the same formatter would get 75L before and after, and the time view would be visible.

Now take content of three spaces. Today isNullOrEmpty returns false for it, so the caption is made visible with those spaces. After the change, trimming yields an empty string, the blank check succeeds, and the caption is gone. Null content gives the same final state as today: the artwork view is cleared and the caption is hidden.

Summary mode needs care because it runs after binding. When the stored value is false, hideSummaryContent still hides the caption, the menu and the date, so a caption that binding has just shown is hidden again, as now. It never touches the duration, which means that an unknown duration stays hidden in that mode too. The comment on that function says that it keeps the duration, and this would become misleading, so it has to say that binding alone decides. The file header should mention the new rule as well.

The else branch also runs when the post is null. Since the rule reads the text that the date view holds, a recycled cell with a date in it gets that date shown again, exactly as today. Only a date view with blank text behaves differently. The menu is still made visible unconditionally in that branch. HolderFrgMyProPostAudio is constructed by the adapter with just a view, and neither the constructor nor the signature of onBindPostData needs to change.

A test should bind one holder several times in a row, because recycling is where visibility bugs appear. First bind a post with a duration of 75L, then one without a duration, then the first again, and check that the time view goes visible, gone, visible. The caption deserves the same sequence with normal, whitespace-only and normal content. Each case should run with the stored mode both true and false. One more check is visual: the layout has to be looked at with the time view gone, in case another view is anchored to it.

@@ -4,7 +4,8 @@
  * views, the formatted audio duration, the date and the new-reaction badge. It then wires a
  * whole-cell tap and a menu tap to onClickItemWithCallback. A stored boolean is read after all of
  * that, even for null data. When it is false, hideSummaryContent hides part of what was just
- * bound.
+ * bound. The content is shown without surrounding whitespace, and the caption, the duration and
+ * the date are hidden when they have nothing to show.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.posts_holders
 
@@ -39,23 +40,26 @@
                 } else {
                     findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
                 }
+                // Both content views get the text without surrounding whitespace. Line breaks inside
+                // the text are kept, and the post data itself is not changed.
+                val displayContent = data.content?.trim()
                 // This content view gets the text with no empty check, so null content clears it.
-                // hideSummaryContent does not hide it.
-                findViewById<AppCompatTextView>(R.id.imgFrgMyProPostAudioContent)?.text = data.content
-                // A missing audio attachment or duration falls back to 0L before
-                // CommonUtils.displayCountSecond formats it, so the cell shows the zero-second
-                // form.
-                findViewById<AppCompatTextView>(R.id.imgFrgMyProPostAudioTime)?.text = CommonUtils.displayCountSecond(data.attachmentData?.audio?.duration ?: 0L)
+                // It stays visible without text, and hideSummaryContent does not hide it.
+                findViewById<AppCompatTextView>(R.id.imgFrgMyProPostAudioContent)?.text = displayContent
+                // A missing audio attachment or duration falls back to 0L. Without a positive
+                // duration the length is unknown, so the view is hidden instead of showing the
+                // zero-second form.
+                val duration = data.attachmentData?.audio?.duration ?: 0L
+                bindTextOrHide(
+                    findViewById<AppCompatTextView>(R.id.imgFrgMyProPostAudioTime),
+                    if (duration > 0L) CommonUtils.displayCountSecond(duration) else null
+                )
+                // Only the text is set here. The my-post mode below decides whether it is shown.
                 findViewById<AppCompatTextView>(R.id.tvFrgMyProPostAudioDate)?.text = StringExt.formatDateProPost(data.time)
 
-                // The second content view is shown only for non-null, non-empty content and is
-                // hidden otherwise.
-                if (!data.content.isNullOrEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tvFrgMyProPostAudioContent)?.toVisible()
-                    findViewById<AppCompatTextView>(R.id.tvFrgMyProPostAudioContent)?.text = data.content
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvFrgMyProPostAudioContent).toGone()
-                }
+                // The second content view is the caption. It is hidden for null, empty or
+                // whitespace-only content.
+                bindTextOrHide(findViewById<AppCompatTextView>(R.id.tvFrgMyProPostAudioContent), displayContent)
 
                 // this is itemView here, so the cell, its TransformationLayout and the post data
                 // go out as a post-detail request.
@@ -80,15 +84,17 @@
             // Summary details are hidden when the my-post mode is off
             if (!EasySharedPreference.getBoolean("snapble.last.my.post.mode", true)) hideSummaryContent()
             else {
-                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostAudioDate)?.toVisible()
+                // The date comes back after summary mode only when it has text to show.
+                showOnlyWithText(findViewById<AppCompatTextView>(R.id.tvFrgMyProPostAudioDate))
                 findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostAudioMenu)?.toVisible()
             }
         }
     }
 
     /**
-     * Like the album holder, this hides the date and keeps the duration. It runs after binding,
-     * so it overrides the content visibility set above.
+     * Like the album holder, this hides the date and does not touch the duration, which binding
+     * alone shows or hides. It runs after binding, so it overrides the caption visibility set
+     * above.
      */
     private fun hideSummaryContent() {
         // Only the caption view, menu and date are hidden. imgFrgMyProPostAudioContent, the
@@ -99,4 +105,22 @@
             findViewById<AppCompatTextView>(R.id.tvFrgMyProPostAudioDate).toGone()
         }
     }
+
+    /**
+     * Sets the text and then shows or hides the view to match it. Null clears the text, so a
+     * recycled cell keeps nothing from its previous post.
+     */
+    private fun bindTextOrHide(textView: AppCompatTextView?, text: CharSequence?) {
+        textView?.text = text
+        showOnlyWithText(textView)
+    }
+
+    /** Shows the view when its current text has something to read, and hides it otherwise. */
+    private fun showOnlyWithText(textView: AppCompatTextView?) {
+        if (textView?.text.isNullOrBlank()) {
+            textView?.toGone()
+        } else {
+            textView?.toVisible()
+        }
+    }
 }
